The login options screen only accepts a phone number typed as bare national digits. If the user pastes a full number such as "+1 201-555-0123" and continues, it is marked invalid, although it names both the country and the subscriber. Continue should accept a valid number in international format, request the code for the country it belongs to, and show that country and the national digits when the user comes back to the options. Text that starts with "+" but is not a valid number must be marked invalid, whatever its length. National entry must work as before.

When the store is in LoginOptions and Idle arrives, executeAction decides whether to submit by comparing phoneNumber.value.length with phoneNumber.validLength. Nothing looks at what the characters are. The validLength that parsePhone sets is the digit count of the region's fixed-line example number, so the comparison only makes sense for a value made of bare national digits.

With a United States template, validLength is 10. The text "+1 201-555-0123" has 15 characters, so the comparison fails and the state gets PhoneNumberErrorKind.INVALID. The user has supplied everything needed to reach the phone, yet has to pick the region and strip the country code and the separators by hand.

The same comparison can also go wrong in the other direction. The text "+120155501" has exactly 10 characters, so today it passes and a ShouldRequestAuthCode is dispatched with a value that is no phone number at all. If I start to welcome a leading "+", I should close that path too, because such text will turn up more often.

The first decision is when to interpret the text. I could do it on each PhoneNumberEntered, but then a number typed by hand could be rewritten halfway through. Some countries have numbers of several lengths, so a prefix of the intended number may already be valid, and the field would change under the user's fingers. On Continue the user has declared the number finished, so I interpret it there and leave the stored text alone until then.

The check moves into a small function, resolveSubmittedNumber, which returns the number to request a code for, or null. Without a leading "+", it returns the entered number unchanged when its length equals validLength, which is the present rule. With a leading "+", it ignores validLength and hands the text to parseInternational. The executeAction branch then only asks whether it got a number.

In parseInternational I rely on libphonenumber rather than on cutting the dial code off as a string. A dial code alone does not identify a region, since the United States and Canada both use 1, and getRegionCodeForNumber settles that from the whole number. The library also copes with spaces, hyphens and brackets, so I need no cleanup rules of my own.

Parsing successfully is not enough. The library parses "+120155501" as country code 1 with eight further digits, which is well formed but not a usable number. I therefore require isValidNumber as well, and treat a NumberParseException, which a lone "+" causes, as the same refusal. The cost is that a number range newer than the library's metadata is refused in this format, although it can still be entered nationally if its length fits.

There is one more refusal. International services such as freephone numbers under 800 are valid for the library, but they belong to a pseudo region that is missing from supportedRegions. For a region the library does not know, the dialing code in parsePhone becomes 0, so building a number from it would be wrong. I return null there, and the user sees the ordinary invalid mark.

To build the result I extend parsePhone with an optional enteredNumber instead of writing a second constructor call. The dial code, region code and placeholder then come from the same place as for an empty template. The default is an empty string, so a call that passes only a region code still produces value "" and the length of the example number.

The length needs care. A Brazilian mobile number has eleven national digits while a landline there has ten, so a pasted mobile would carry a validLength that contradicts its own value. The request would go out, but if the user returned to the options and pressed Continue again, the national check would refuse the number that had just been accepted. For a filled template I therefore take validLength from enteredNumber itself. The drawback is that a replacement number of another length probably needs the region picked again, or the international format once more.

I take the digits from getNationalSignificantNumber and not from the numeric nationalNumber. Italian landlines begin with a zero that is part of the number, and a numeric value loses it. The string form keeps it, and because validLength is counted from that same string, the two agree.

The saved states have to follow as well. ShouldRequestAuthCode currently receives state as both optionsState and previousState. If I passed only the resolved phoneNumber, the options kept for later would still hold the raw text and the old region. I copy the options with the resolved number and use that copy for both, so the user comes back to the number the code was requested for. For a national entry the copy carries the same phoneNumber, so nothing differs there.

Following the two inputs through, "+1 201-555-0123" now gives region US, dial code 1, value "2015550123" and validLength 10, and the store moves on to the code request using nextTryMethod. The text "+120155501" resolves to null, so the options stay in place, with the text as typed and the INVALID mark. The view model gets its store through create(authType).create(), and neither of those calls is affected. Whether the input field lets a "+" through is decided in the UI and still has to be checked.

Tests should pin both of those inputs and a lone "+". They should also cover national values of 10 and 9 characters against validLength 10, so that the old rule is held in place. A Brazilian mobile deserves its own case that submits, goes back to the saved options and submits again, because that is where a validLength taken from the example would fail. An Italian landline should keep its leading zero, and a number under 800 should be refused. Finally, parsePhone called with only a region code should still return an empty value.

@@ -5,7 +5,8 @@
  * a coroutine that loads settings, requests or confirms a code, or checks an OAuth key. Handlers
  * dispatch the target state before forwarding Idle, because executeAction reads state() to pick
  * its step. Reducer replaces the state, wraps it into Error, or updates only the entered code, and
- * parsePhone turns a region into an empty phone template using libphonenumber.
+ * parsePhone turns a region into a phone template using libphonenumber. A number submitted with its
+ * country code, such as "+1 201-555-0123", is split into region and national digits first.
  */
 package ru.dalvoza.auth.domain
 
@@ -245,7 +246,8 @@
 
         /**
          * Handles the login options screen, where the user picks a provider, types a number or
-         * changes region; Continue submits the typed number through executeAction.
+         * changes region; Continue submits the typed number through executeAction, which accepts
+         * national digits or a full number starting with "+".
          */
         private fun intent(
             intent: AuthFeature.Action,
@@ -298,8 +300,48 @@
             }
         }
 
-        // Builds an empty phone number template for the region from its fixed-line example number
-        fun parsePhone(regionCode: String): PhoneNumber {
+        /**
+         * Returns the number to request a code for, or null when the entry cannot be submitted.
+         * National digits only have to match validLength; an entry starting with "+" names its own
+         * country, so the selected region and its validLength do not apply to it.
+         */
+        private fun resolveSubmittedNumber(entered: PhoneNumber): PhoneNumber? {
+            if (entered.value.trimStart().startsWith("+")) {
+                return parseInternational(entered.value)
+            }
+            return entered.takeIf { it.value.length == it.validLength }
+        }
+
+        /**
+         * Splits a number in international format into its region and national digits; for example,
+         * "+1 201-555-0123" gives region US and "2015550123". Gives null for text that is not a
+         * valid number.
+         */
+        private fun parseInternational(text: String): PhoneNumber? {
+            val pnu: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+            val parsed: Phonenumber.PhoneNumber = try {
+                // No default region is needed because the text carries its country code.
+                pnu.parse(text, null)
+            } catch (e: NumberParseException) {
+                return null
+            }
+            // Parsing accepts numbers that are too short or not in use, so validity is checked
+            // separately.
+            if (!pnu.isValidNumber(parsed)) return null
+
+            // International services such as +800 are valid but belong to no supported region, so
+            // parsePhone could not give them a dial code.
+            val regionCode = pnu.getRegionCodeForNumber(parsed)
+            if (regionCode !in pnu.supportedRegions) return null
+
+            // Unlike the numeric nationalNumber, this keeps leading zeros that are part of the
+            // number, as in Italy.
+            return parsePhone(regionCode, pnu.getNationalSignificantNumber(parsed))
+        }
+
+        // Builds a phone number template for the region from its fixed-line example number; it is
+        // empty unless enteredNumber gives the national digits to fill in
+        fun parsePhone(regionCode: String, enteredNumber: String = ""): PhoneNumber {
             // For a region the library does not know, this gives 0, and the placeholder ends up
             // empty because no example number is found below.
             val pnu: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -320,11 +362,14 @@
             }
 
 
-            // validLength is the digit count of the example's national number; for example,
-            // 3012345678 gives 10. With no example it is 0, and the length check in executeAction
-            // then passes only for an empty value.
-            val phoneLength = phoneNumberUtil?.nationalNumber?.toString().orEmpty()
+            // For an empty template, validLength is the digit count of the example's national
+            // number; for example, 3012345678 gives 10. With no example it is 0, and the length
+            // check in resolveSubmittedNumber then passes only for an empty value.
+            val exampleLength = phoneNumberUtil?.nationalNumber?.toString().orEmpty()
                 .replace("\\s+".toRegex(), "").length
+            // A filled-in number is already known to be valid, and a mobile number can be longer
+            // than the fixed-line example, so its own length is used to let it be submitted again.
+            val phoneLength = if (enteredNumber.isEmpty()) exampleLength else enteredNumber.length
             // A number with the region's country code and the example national number, built only
             // to be formatted into the placeholder; when there is no example it gets -1, and its
             // text is not used.
@@ -342,7 +387,7 @@
             val formated = pnu.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)!!.removePrefix(regionAspectCodeLocalized).trim()
 
             return PhoneNumber(
-                value = "",
+                value = enteredNumber,
                 dialCode = dialingCode,
                 regionCode = regionCode,
                 validLength = phoneLength,
@@ -383,17 +428,21 @@
                 is AuthFeature.State.LoginOptions -> {
                     // Submits from the options screen. With validLength 10, a 10-character value
                     // moves on to a code request using nextTryMethod, while a 9-character one
-                    // stays on the screen marked INVALID.
-                    val phoneNumber = state.phoneNumber
-                    if (phoneNumber.value.length == phoneNumber.validLength) {
+                    // stays on the screen marked INVALID. A value starting with "+" has to be a
+                    // valid international number instead, whatever its length.
+                    val phoneNumber = resolveSubmittedNumber(state.phoneNumber)
+                    if (phoneNumber != null) {
+                        // The saved options hold the resolved number, so returning to them shows
+                        // the region and digits the code was requested for.
+                        val submittedOptions = state.copy(phoneNumber = phoneNumber)
                         dispatch(
                             Message.StateChanged(
                                 AuthFeature.State.ShouldRequestAuthCode(
-                                    optionsState = state,
+                                    optionsState = submittedOptions,
                                     phoneNumber = phoneNumber,
                                     authMethod = state.nextTryMethod,
                                     oAuthMethods = state.oAuthMethods,
-                                    previousState = state
+                                    previousState = submittedOptions
                                 )
                             )
                         )
